When the profile cannot be loaded, the screen is left in a dead end. A server error hides the spinner with no message at all. A network failure shows only a brief "Something went wrong" toast. Either way the student's details stay at the layout placeholders, and the only way to try again is to leave the screen and reopen it. A failed load should tell the user what happened and let them retry from where they are. A request still pending when the screen closes should not come back and try to show anything.

Today `CallProfileAPI` shows the spinner and builds the request from the stored student value. It enqueues the request on a local `objectCall` and relies on two callbacks. `onResponse` wraps everything in a try block and calls `response.body().isProfileStatus()` straight away. `onFailure` hides the spinner and shows a short toast. Nothing keeps a reference to the call, and nothing offers a way to send it again.

The weakest path is a non-2xx answer. Retrofit gives a null body then, so `response.body()` throws a NullPointerException. The catch prints the stack trace and hides the spinner, and that is all. The existing comment above that line says so plainly. The user sees the spinner vanish and every field keep its layout text, with no hint that anything failed. `onFailure` is slightly better, because it at least shows "Something went wrong". But a toast is gone in a moment, and the screen offers no way to fetch the data again. The screen is opened from a home fragment and from the attendance screen, and it is only useful once the request succeeds. A transient network drop therefore forces the user back out and in again.

I want one behaviour for both kinds of failure. The spinner is hidden, and a dialog says the profile could not be loaded. Its Retry button sends the same request again with the spinner showing, and its Cancel button leaves the screen as it is. The activity already extends AppCompatActivity, so its theme must be an AppCompat one. That means `androidx.appcompat.app.AlertDialog` is available from the library the file already imports. The button listeners need `android.content.DialogInterface`. These are the two new imports.

For the HTTP error case, I check `response.isSuccessful()` and `response.body() == null` before the try block, instead of letting the NullPointerException land in the catch. The null check also covers a 2xx answer that arrives without a body, such as a 204. Both cases leave nothing to show. When either check triggers, the spinner is hidden and the retry dialog opens with a message carrying `response.code()`, then the callback returns. The old comment about the null body reaching the catch becomes false, so I drop it and put an accurate one above the new check. After this, the catch is reached only by a malformed record, such as a null field or an empty list. Retrying would fetch the same record again, so I leave that catch as it is, silently hiding the spinner.

For `onFailure`, the toast is replaced by the same dialog, and its message stays exactly "Something went wrong", so the wording users know is kept. The false-status branch keeps its "No Results Found" toast unchanged. The server answered properly there, and repeating the request would give the same answer.

I considered putting a retry loop or automatic back-off inside the callback. I rejected it because an automatic loop on a dead connection would keep the spinner up indefinitely, and the user could not stop it except by leaving. A dialog keeps the user in control and needs no counters or timers. I also considered reusing `tvNoResults`, which is declared but never bound. I rejected that because I do not know that the layout contains such a view, while a dialog needs nothing from the layout.

Once a dialog can appear from a callback, the lifetime of the request starts to matter. Showing an AlertDialog on an activity that is finishing or already destroyed throws a window-token exception. Before, a toast after the screen closed was harmless, but a dialog is not. So the request is kept in a new `profileCall` field instead of the local `objectCall`, and `onDestroy` cancels it. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()` is true. It then neither touches the spinner nor opens a dialog.

`showRetryDialog` itself returns immediately when `isFinishing()` is true. That covers an answer that lands in the short window between `finish()` and `onDestroy`. The dialog is also kept in a `retryDialog` field. This lets `onDestroy` dismiss it so it does not leak its window, and lets a new dialog replace an old one instead of stacking two.

A rotation destroys the activity without it finishing. `onDestroy` then cancels the pending call, its `onFailure` is ignored as cancelled, and the new instance starts its own request from `onCreate` through `initUI`. Nothing is lost, and no dialog is attached to the old window.

Retry calls `CallProfileAPI` again. That method sets the spinner visible first, creates a new call and stores it in `profileCall`, replacing the finished one. A retry is only offered after the previous call has completed, so there is no earlier call still running to cancel at that point. The Retry listener dismisses the dialog before re-sending, so the spinner is not hidden behind it.

Here is an example. With the server returning HTTP 500, the present code hides the spinner, prints a NullPointerException trace and shows nothing else. Name, dates, address and photo all stay at their layout values. Under the new code, the spinner is hidden and a dialog titled "Profile not loaded" reads "The profile could not be loaded (error 500)." Pressing Retry shows the spinner and repeats the request. If that second attempt returns a body whose `isProfileStatus()` is true, the fields fill exactly as they do today.

A second example is a device with no connection. Today a toast "Something went wrong" flashes and the screen keeps its defaults. Under the new code, the same text appears in the dialog. Pressing Cancel simply closes it, leaving the screen as it was, and the back and home icons behave as before.

Nothing a caller does changes. Both entry points still start the activity with a plain intent, `onCreate` still calls `initUI`, and the back, home and options handling is unchanged. The class's only new non-private member is the protected `onDestroy` override. The method's comment should mention that failures now offer a retry, so I extend it. The note on the spinner staying visible until the request is answered or fails remains true, since every failure path still hides it before showing the dialog.

A test should pin down the following. An HTTP 500 from a mock server produces the dialog with the code in its message and no NullPointerException. Retry sends exactly one further request, and a successful answer to it fills `tvName` and the other fields. A connection failure shows the dialog with "Something went wrong". A false status still shows only the "No Results Found" toast. Destroying the activity while a request is pending cancels it, and afterwards no dialog opens and no exception is raised.

@@ -9,6 +9,7 @@
  */
 package com.calvevia.guru.sowdambikaa.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 import android.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calvevia.guru.sowdambikaa.API.APIClient;
@@ -59,6 +61,15 @@
      * logo instead.
      */
     String strSchoolLogo;
+    /**
+     * The profile request currently in flight, kept so it can be cancelled when the screen is
+     * destroyed and a late answer does not try to show a dialog on a dead window.
+     */
+    private Call<ProfileResponse> profileCall;
+    /**
+     * The dialog offering to repeat a failed profile request; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_profile);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending request and close the retry dialog so neither outlives the window.
+        // A cancelled call reports through onFailure, which ignores it.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -115,21 +139,27 @@
 
     /**
      * Requests the profile for the stored student value. The spinner stays visible until the
-     * request is answered or fails.
+     * request is answered or fails. A failed request (no connection, or an answer without a
+     * usable body) hides the spinner and offers to send the request again.
      */
     private void CallProfileAPI() {
         progressBar.setVisibility(View.VISIBLE);
         ProfileInterface profileInterface = APIClient.getClient().create(ProfileInterface.class);
         // The student value saved in preferences is the only request argument, so the profile
         // shown follows whichever student is currently stored.
-        Call<ProfileResponse> objectCall = profileInterface.callProfileAPI(PreferenceManager.getStudentValue(ProfileActivity.this));
-        objectCall.enqueue(new Callback<ProfileResponse>() {
+        profileCall = profileInterface.callProfileAPI(PreferenceManager.getStudentValue(ProfileActivity.this));
+        profileCall.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                // Retrofit gives a null body for non-2xx responses (and may for an empty 2xx
+                // one). Nothing can be shown then, so the spinner is hidden and a retry is
+                // offered, naming the HTTP code.
+                if (!response.isSuccessful() || response.body() == null) {
+                    progressBar.setVisibility(View.GONE);
+                    showRetryDialog("The profile could not be loaded (error " + response.code() + ").");
+                    return;
+                }
                 try {
-                    // Retrofit gives a null body for non-2xx responses; the resulting
-                    // NullPointerException lands in the catch below, which hides the spinner
-                    // without showing a toast.
                     if (response.body().isProfileStatus()) {
                         progressBar.setVisibility(View.GONE);
                         tempArrayList = response.body().getData();
@@ -226,12 +256,50 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                // Network and parsing failures arrive here instead of onResponse, and the fields
-                // keep their layout defaults.
+                // A call cancelled in onDestroy also lands here; the screen is going away, so
+                // nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network and parsing failures arrive here instead of onResponse. The fields
+                // keep their layout defaults and a retry is offered.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(ProfileActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something went wrong");
             }
         });
+    }
+
+    /**
+     * Offers to repeat the profile request after it failed. Retry sends the request again with
+     * the spinner showing; Cancel keeps the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to a window that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CallProfileAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
